The tool tip of a transfer link in the MFC graph names only the material and its MFC position, so users cannot tell which recipe elements the material moves between. It should also show where the transfer starts and ends, whenever both locations are known.

The tool tip for a transfer link is built from the material text plus the consolidated MFC position, and the position drops out when it is blank. Nothing in that text says where the material comes from or where it goes. A transfer is defined by its two ends, so this is the link where location matters most, and in a dense graph the user has to trace the line by eye to find it.

The link offers a source parameter and a target parameter, and getPathInRecipeStructure turns a parameter into a readable recipe path. I reuse it for both ends so that the paths follow the same naming as elsewhere. Appending the full parameter text for each end would be simpler, but it would probably repeat the material and add quantities, making a long line for little gain. The two paths form one section joined by an arrow, because the usual " | " would not show direction. I give the arrow its own constant next to the section separator.

For a link whose material text is 4711 and whose position is 10, today's result is "4711 | 10". With a source path of Weigh and a target path of Mix it becomes "4711 | 10 | Weigh -> Mix". If the position is blank, the same link reads "4711 | Weigh -> Mix". If either path is blank, I leave out the whole section, since an arrow with one empty side looks like a defect, and the text stays "4711 | 10".

A transfer link probably always carries both parameters, but that still has to be checked, because the new lines read both without a fallback. Tests should pin down the order of source before target, the blank position, and a blank path on each side in turn. The popup in the MFC panel uses getToolTipTextForParameter, which I do not touch, so its entries keep their wording. The method comment needs to mention the new section and when it is omitted.

@@ -71,6 +71,10 @@
 
    private static final String TOOLTIP_SECTION_SEPARATOR = " | ";
    /**
+    * Placed between the source path and the target path in the tool tip of a transfer link.
+    */
+   private static final String TOOLTIP_TRANSFER_SEPARATOR = " -> ";
+   /**
     * Localized separator placed between element names in the recipe path section of a tool tip.
     */
    private static final String TOOLTIP_PATH_SEPARATOR = SFCEditorMessages.getMessage("PathSeparator_Label");
@@ -396,7 +400,8 @@
       }
 
       /**
-       * Material text plus the consolidated MFC position, which is left out when blank.
+       * Material text plus the consolidated MFC position, which is left out when blank, plus the
+       * recipe paths of source and target, which are left out unless both are known.
        */
       private String getToolTipTextForTransferLink(IMFCLink mfcLink)
       {
@@ -409,6 +414,17 @@
          {
             text.append(TOOLTIP_SECTION_SEPARATOR);
             text.append(consolidatedMFCPosition);
+         }
+
+         String sourcePath = getPathInRecipeStructure(mfcLink.getSourceParameter());
+         String targetPath = getPathInRecipeStructure(mfcLink.getTargetParameter());
+
+         if (StringUtilsEx.isNotBlank(sourcePath) && StringUtilsEx.isNotBlank(targetPath))
+         {
+            text.append(TOOLTIP_SECTION_SEPARATOR);
+            text.append(sourcePath);
+            text.append(TOOLTIP_TRANSFER_SEPARATOR);
+            text.append(targetPath);
          }
 
          return text.toString();
